The channel-specific globals for the DMAC configuration body are built by near-identical blocks, one per interrupt tag, that reuse the same key and value variables throughout. The link between a tag and its key suffix is buried in that repetition, so adding or correcting a tag means copying a block and hoping every line in it was adapted. Please restructure this so each tag and its suffix can be read and maintained in one place, and the channel key is formed in one way only. The generated globals must stay exactly as they are: same namespace, keys, values and order.

The part of this class that matters is the tail of getGlobal, where the entries for the upper channels are produced. It declares three local strings, namespace, key and value, adds the Type entry with them, and then keeps overwriting key and value for every later entry. Two such entries come from the priority option and up to four more from the interrupt tags. The output is right today, but the code says the same thing many times over.

The tag part is the worst of it. For IntTransferEnd, IntTransferCMPEnable, IntSrcOvEnable and IntDesOvEnable the code fetches a TagBinding, asks whether it is effective, builds a key from DMAC_CH, the channel number and a suffix, copies the tag's value and adds a Global. Only two things differ between the four blocks: the tag name and the suffix. Those eight strings are the real content, and they are spread over twenty-four lines of otherwise identical statements.

That shape invites a quiet kind of mistake. Because key and value are shared and stay assigned from one block to the next, a copied block that forgets to set key still compiles and emits a second entry under the previous suffix. Nothing in the method would complain, and the fault would surface only in the generated C configuration. Pairing the names with their suffixes in a small table removes the opportunity, since a row either has both strings or is visibly wrong.

So I put the four pairs in a private constant, one row per tag, and let a single loop do what the four blocks do. I choose an array of string pairs over a map because the order of the entries matters here: an array states it plainly, needs no import, and has no lookup I would never use. A dedicated enum would also work, but it is a heavier construct than four pairs of strings used in one loop deserve.

The second repetition is the key prefix. The text DMAC_CH followed by the channel number is spelled out for the interrupt flag, for the bare channel entry and for all four tags. I move that into a small private method that takes the channel number, a suffix and a value and returns the finished Global. The bare channel entry simply passes an empty suffix. With that in place, the shared key and value locals have no remaining purpose, so they go, and the namespace becomes a constant because both the Type entry and the new method need it.

The Type entry deserves a moment of care. Its value is the same text as the namespace, RX64M_DMAC, and it is tempting to use the namespace constant for both. I keep the value as its own literal. One is where the entry lives and the other is what it says, and the present code also treats them as two separate strings. Folding them together would mean that a later change to one silently alters the other.

Take channel 6 with the priority option enabled, IntTransferEnd effective with the value 1 and the other three tags not effective. The present lines give Type = RX64M_DMAC, DMAC_CH6_INT = Used, DMAC_CH6 = 6 and DMAC_CH6_DTIE = 1, in that order. The new lines give the same four: the Type entry directly, the next two from the suffixes _INT and the empty string, and the last from the first row of the table. The remaining rows are fetched, found not effective and skipped, just as their blocks are now.

For channel 7 with the priority option off and only IntSrcOvEnable and IntDesOvEnable effective, both carrying 1, the result in either form is the Type entry, then DMAC_CH7_SARIE = 1, then DMAC_CH7_DARIE = 1. The loop fetches the tags in the sequence the blocks do, and each value is read only after its tag has proved effective. A tag that cannot be fetched would therefore still fail at the same point as before. I leave the channel condition itself alone, because it is not part of the repetition and rewriting it could change how an unexpected channel value behaves.

Nothing outside the class has to move. RX64MDMAC and RX71MDMAC both create this object by passing themselves to the constructor, and neither that constructor nor the signature of getGlobal changes. The new constants and the method are private. The comments that give DMAC_CH5_INT, DMAC_CH5 and DMAC_CH6_DTIE as examples stay true, and the header comment gains a sentence saying where the tags and suffixes are kept and that their order is the order of the output.

A test should pin the output rather than the structure. The most useful case makes all four tags effective with four different values and the priority option enabled, then compares the namespace, key, value and position of every channel entry. Distinct values matter, because swapped tag names would go unnoticed if every tag carried the same one. A second case with no tag effective and the option off should leave the Type entry as the only addition to the parent's globals.

@@ -3,7 +3,8 @@
  * parent's globals. Only for channels 4 to 7 does it add a Type entry, and then per-channel
  * entries under one namespace. These are an interrupt flag and the channel number when the
  * priority option is enabled, and one entry for each effective interrupt tag, carrying that tag's
- * value.
+ * value. The interrupt tags and their key suffixes are kept in one table, and the order of its
+ * rows is the order of the entries.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip1;
 
@@ -20,6 +21,16 @@
 import java.util.LinkedList;
 
 public class DMACConfigurationCBodyCode extends ConfigurationCBodyCode {
+
+	private static final String NAMESPACE = "RX64M_DMAC";
+
+	// Each row holds the name of an interrupt tag and the key suffix of its entry.
+	private static final String[][] INTERRUPT_TAGS = {
+		{ "IntTransferEnd", "_DTIE" },
+		{ "IntTransferCMPEnable", "_RPTIE" },
+		{ "IntSrcOvEnable", "_SARIE" },
+		{ "IntDesOvEnable", "_DARIE" }
+	};
 
 	public DMACConfigurationCBodyCode(Allocatable allocatable) {
 		super(allocatable);
@@ -39,10 +50,7 @@
 				|| channelNo.equals("6")
 				|| channelNo.equals("7") ) {
 		
-			String namespace = "RX64M_DMAC";
-			String key = "Type";
-			String value = "RX64M_DMAC";
-			globles.add(new Global(namespace, key, value));
+			globles.add(new Global(NAMESPACE, "Type", "RX64M_DMAC"));
 			
 			IAllocatableOptionSource options = getAllocatable()
 			.getAdapter(IAllocatableOptionSource.class);
@@ -52,12 +60,8 @@
 			boolean enableInterrupt = priority.getEnabled();
 			if (enableInterrupt) {
 				// For example, channel 5 adds DMAC_CH5_INT = Used and DMAC_CH5 = 5.
-				key = "DMAC_CH" + channelNo + "_INT";
-				value = "Used";
-				globles.add(new Global(namespace, key, value));
-				key = "DMAC_CH" + channelNo;
-				value = channelNo;
-				globles.add(new Global(namespace, key, value));
+				globles.add(channelGlobal(channelNo, "_INT", "Used"));
+				globles.add(channelGlobal(channelNo, "", channelNo));
 			}
 			
 			IAllocatableTagSource tags = getAllocatable()
@@ -65,33 +69,20 @@
 			// Each tag adds an entry only when it is effective, with a key suffix fixed per tag.
 			// For example, IntTransferEnd on channel 6 gives key DMAC_CH6_DTIE with the tag's
 			// value.
-			TagBinding intTag = (TagBinding) tags.getTag("IntTransferEnd");
-			if (intTag.getEffective()) {
-				key = "DMAC_CH" + channelNo + "_DTIE";
-				value = intTag.getValue();
-				globles.add(new Global(namespace, key, value));
-			}
-			intTag = (TagBinding) tags.getTag("IntTransferCMPEnable");
-			if (intTag.getEffective()) {
-				key = "DMAC_CH" + channelNo + "_RPTIE";
-				value = intTag.getValue();
-				globles.add(new Global(namespace, key, value));
-			}
-			intTag = (TagBinding) tags.getTag("IntSrcOvEnable");
-			if (intTag.getEffective()) {
-				key = "DMAC_CH" + channelNo + "_SARIE";
-				value = intTag.getValue();
-				globles.add(new Global(namespace, key, value));
-			}
-			intTag = (TagBinding) tags.getTag("IntDesOvEnable");
-			if (intTag.getEffective()) {
-				key = "DMAC_CH" + channelNo + "_DARIE";
-				value = intTag.getValue();
-				globles.add(new Global(namespace, key, value));
+			for (String[] row : INTERRUPT_TAGS) {
+				TagBinding intTag = (TagBinding) tags.getTag(row[0]);
+				if (intTag.getEffective()) {
+					globles.add(channelGlobal(channelNo, row[1], intTag.getValue()));
+				}
 			}
 		}
 		
 		return globles;
 	}
 	
+	// Builds one per-channel entry. An empty suffix gives the key of the channel itself.
+	private static Global channelGlobal(String channelNo, String suffix, String value) {
+		return new Global(NAMESPACE, "DMAC_CH" + channelNo + suffix, value);
+	}
+	
 }
